The tab row's drawing code is harder to read than what it draws. The whole markup of a single tab, including its layout, click handling and text styling, sits inside the loop over the items, and a simple choice between two colours is spread over eight lines. The thin bottom line also spells out a shape that is already the default. Please simplify this so that the loop shows at a glance what differs between tabs, and one tab's look can be read on its own. Appearance, click behaviour and the way callers use the tab row must stay exactly as they are.

Inside the `Row`, `items.forEachIndexed` currently holds everything about a tab: a `Box` with `weight(1f)`, `fillMaxHeight()` and `clickable`, and in it a `Text` with its colour, size and weight. Only three things vary from one pass to the next, namely the label, the colour and the index handed to `onItemClick`. The rest is the same for every tab, yet it is interleaved with the varying parts, so a reader has to sort one from the other.

The colour is the worst spot. The comparison of `selectedIndex` with `index` is broken across two lines in the middle of an argument list, and the two results sit in their own braces below it. It is a plain two-way choice with no side effects, so it fits on one line as an `if` expression. The awkward wrapping comes from the nesting depth, which means that moving the cell out and flattening the condition belong together.

I move the cell into a private composable, `TabRowCell`, which takes a label, an already chosen colour and an `onClick` callback. The loop then keeps exactly the three things that differ per tab. I pass the resolved `Color` and not a selected flag with both colours, because the cell has no other use for the selection state, and a flag would drag two more parameters along just to repeat the same choice one level down.

The new function has to be an extension on `RowScope`, because the `weight` modifier is only available there. The alternative is to keep `weight(1f)` in the loop and hand the cell a `Modifier` parameter. That is more flexible, but the cell has a single caller and is meant only for this row, so the extra parameter would buy nothing and would put part of the layout back into the loop. The receiver also states the requirement that a cell sits in a row. This needs an import of `RowScope` next to the one for `Row`.

The modifier chain must keep its order. `weight(1f)` and `fillMaxHeight()` come before `clickable`, so the click area is the full cell and not just the text. I carry the chain over in that order, along with `contentAlignment = Alignment.Center`. The only difference in form is that `clickable` receives the `onClick` parameter directly, while the loop builds the lambda that calls `onItemClick(index)`. The `dpToEm(14)` call stays an argument of `Text` inside a composable function, so it is still valid there even if `dpToEm` is itself composable, which it probably is.

Take three labels with `selectedIndex` equal to 1. Under the present lines the passes for index 0, 1 and 2 give `unselectedColor`, `selectedColor` and `unselectedColor`, and a tap on the last tab calls `onItemClick(2)`. Under the new lines the expression `if (index == selectedIndex) selectedColor else unselectedColor` yields the same three colours, and the third cell's `onClick` calls `onItemClick(2)`. Swapping the operands of the comparison has no effect, since both are plain integers.

The edge cases hold as well. With a `selectedIndex` of -1, no index matches, so every label gets `unselectedColor` before and after. With an empty list, the loop body never runs and no cell is composed in either form. Tapping the tab that is already selected still reports its index, because neither form checks the selection before calling back, and I do not want to introduce such a check here.

The bottom line has a smaller piece of the same noise. Its `background` call passes `shape = RectangleShape`, which is the default of that parameter in Compose, so `background(color = backgroundColor)` paints the same 0.33dp strip with the same 7dp inset. Once the argument goes, the `RectangleShape` import has no purpose, and I drop it too.

I leave the moving bar inline. Its comment explains that it is `itemSpacing` wide and `containerHeight` tall, and it is drawn once and not per tab, so there is no repeated structure to separate from varying input. Pulling it out would mostly move values into parameters. I also do not fold the bar and the bottom line into one shared helper, since the two differ in size and placement and have little in common beyond being filled boxes.

One side effect is worth knowing: a cell that is its own composable function can probably be skipped during recomposition when its inputs are unchanged, but I do not rely on that. A Compose UI test should pin down behaviour instead: with three labels, clicking each one reports 0, 1 and 2 in turn, and a click near the edge of a cell, away from the text, still counts. A screenshot comparison with the middle tab selected would cover the colours and the bottom line.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,28 +59,11 @@
     ) {
         Row(modifier = Modifier.fillMaxSize()) {
             items.forEachIndexed { index, label ->
-                Box(
-                    modifier =
-                        Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .clickable { onItemClick(index) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = label,
-                        color =
-                            if (selectedIndex ==
-                                index
-                            ) {
-                                selectedColor
-                            } else {
-                                unselectedColor
-                            },
-                        fontSize = dpToEm(14),
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
+                TabRowCell(
+                    label = label,
+                    color = if (index == selectedIndex) selectedColor else unselectedColor,
+                    onClick = { onItemClick(index) },
+                )
             }
         }
         // The bar is itemSpacing wide and containerHeight tall, anchored at the bottom-left of the
@@ -104,6 +87,31 @@
                 .fillMaxWidth()
                 .padding(horizontal = 7.dp)
                 .height(0.33.dp)
-                .background(color = backgroundColor, shape = RectangleShape),
+                .background(color = backgroundColor),
     )
 }
+
+// One tab: a centred label in a cell that is clickable over its whole area. Every cell has the
+// same weight, so the cells share the row's width equally.
+@Composable
+private fun RowScope.TabRowCell(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = color,
+            fontSize = dpToEm(14),
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
